A DBObjectDescriptor takes a type key, the message key of the type's display name, the list column holding each row's type and the operations its search list offers, but it never hands any of them back. Only the class name, URL, command handler, search list and name and schema offsets can be read. So a page cannot tell which type a descriptor stands for, cannot label it, cannot read the type of a row in a mixed-type list, and cannot build the operations menu from it. Make these four values readable, returned exactly as the descriptor was built with them.

The descriptor is a holder. Its constructor takes ten arguments and stores each in a private final field, and the class exposes getters for six of them: getClassName, getUrl, getCommandHandler, getMCWInfo, getNameOffset and getSchemaOffset. The other four fields, m_type, m_typeKey, m_typeOffset and m_operationIds, are written once and never read. Because they are private and the class has no accessor for them, nothing outside the class and none of its subclasses can reach them either. The constructor javadoc explains what each one is for, so callers put real values into them and they are then lost.

That is the defect I am fixing. The class comment says a descriptor describes "its type key" and "the operations its search list offers", yet a caller holding a descriptor cannot ask it either thing. For example, DBObjectDescriptors builds the package descriptor as new DBObjectDescriptor("PACKAGE", "PACKAGE", UNDEFINED_OFFSET, ...). With that instance in hand, a caller can get its class name and URL. It cannot get the string "PACKAGE" back, and it cannot learn that the list has no type column. Any page that needs these values has to carry its own copy. That copy can drift from what the descriptor was built with.

The mixed-type case is the sharpest part. The typeOffset parameter names a list column for lists that hold objects of several types. A page walking the rows of such a list can read each row's name and schema through the offsets the descriptor exposes. It cannot read the row's type through the same descriptor, so it cannot tell which type a chosen row is. The offset exists exactly to answer that question, and today it cannot be read.

I add four plain getters: getType, getTypeKey, getTypeOffset and getOperationIds. Each returns its field unchanged, in the same style as the getters already present. The file's header says the getters return the same references so that one descriptor can serve every page of its type. The field comment on m_operationIds already says the array is kept as passed in. So getOperationIds returns that very array, not a copy. Copying here would break the sharing the file describes. It would also quietly change the contract the field comment states: a caller that changes the array later expects the descriptor to see the change. I update that comment to say the getter hands out the same array.

I also considered a convenience that reports whether the list has a type column, by comparing the offset with DBObjectDescriptors.UNDEFINED_OFFSET. I leave it out. That constant's value and visibility belong to another class, which probably declares it for its own use. The name and schema offsets are exposed raw, and the schema offset is already interpreted by the data source, which treats a negative value as "no column". Exposing the type offset raw keeps the three offsets consistent and leaves the interpretation where it already lives.

Beyond the getters, the comments need mending so they stay true. The header describes how a page uses a descriptor: run the query, read the chosen row through the name and schema offsets, then act on it or link to it. It now also mentions that mixed-type lists read each row's type through getTypeOffset, that the list offers the operations of getOperationIds, and that getType and getTypeKey give back the keys. The m_typeOffset field gets a short comment saying it is a column index like the name and schema offsets, or DBObjectDescriptors.UNDEFINED_OFFSET when every row has the descriptor's type. That is what the constructor javadoc already says about it.

Nothing existing changes behaviour. The constructor still stores every argument as given, with no checks. The six existing getters keep their bodies. Every current caller compiles and gets what it gets today. Those callers include DBController and XDBRootController, which ask for the command handler; the search controller, which asks for the search list and class name; and the data source, which asks for the name and schema offsets.

One thing still to check is the three subclasses: AllSchemaTypeDescriptor, IndexDescriptor and DatafileDescriptor. If any of them already declares getType, getTypeKey, getTypeOffset or getOperationIds with a different return type, the new methods clash at compile time. If one declares them with the same signature, it now overrides them, which is probably intended since it presumably keeps its own copy for lack of access. Since the base fields are private, any such subclass method must be backed by its own state, so I expect no conflict. This is worth confirming when building.

Edge cases are simple because the getters do no work. If a caller passed null for the type, the type key or the operations, the getter returns null, just as getUrl or getCommandHandler would for a null URL or handler. A type offset of UNDEFINED_OFFSET comes back as that same value, and a page must check it before indexing a row. That mirrors how the schema offset is already handled downstream.

A test should build a descriptor with distinct values and check each new getter. For instance, use type "TABLE", type key "TABLE_KEY", type offset 3, and operation ids {"VIEW", "EDIT"}. getType then returns "TABLE", getTypeKey returns "TABLE_KEY" and getTypeOffset returns 3. getOperationIds returns the same array instance, and after the caller sets element 0 of its array to "DROP", the descriptor's array shows "DROP" too. A second case builds with UNDEFINED_OFFSET as the type offset and checks that getTypeOffset returns exactly that constant. The existing getters should be checked alongside, to pin down that they are unaffected.

@@ -2,7 +2,9 @@
  * A plain holder: the constructor stores each argument as given, with no checks and no copies, and
  * the getters return the same references, so one descriptor can serve every page of its type. A
  * page runs the query of getMCWInfo, reads the chosen row's object through the name and schema
- * offsets, and then acts on it with getCommandHandler or links to it by getUrl.
+ * offsets, and then acts on it with getCommandHandler or links to it by getUrl. A list of mixed
+ * types also reads each row's type through getTypeOffset, and the list offers the operations of
+ * getOperationIds; getType and getTypeKey give back the type key and its display name key.
  */
 package oracle.sysman.emo.adm;
 
@@ -17,12 +19,16 @@
 {
   private final String m_type;
   private final String m_typeKey;
+  /**
+   * A column index into each row, like the name and schema offsets below, or
+   * DBObjectDescriptors.UNDEFINED_OFFSET when every row of the list has this descriptor's type.
+   */
   private final int m_typeOffset;
   private final String m_className;
   private final String m_url;
   /**
    * The array is kept as passed in, so a caller that changes it later changes this descriptor's
-   * operations.
+   * operations, and getOperationIds hands out that same array.
    */
   private final String[] m_operationIds;
   private final DBObjectCommandHandler m_commandHandler;
@@ -63,6 +69,31 @@
     m_schemaOffset = schemaOffset;
   }
 
+  /**
+   * @return the type key (TABLE, USER ...), as passed to the constructor
+   */
+  public String getType()
+  {
+    return m_type;
+  }
+
+  /**
+   * @return the key of the type's display name in the object messages
+   */
+  public String getTypeKey()
+  {
+    return m_typeKey;
+  }
+
+  /**
+   * @return the list column holding each row's object type, or DBObjectDescriptors.UNDEFINED_OFFSET
+   *         for a list of one type
+   */
+  public int getTypeOffset()
+  {
+    return m_typeOffset;
+  }
+
   public String getClassName()
   {
     return m_className;
@@ -71,6 +102,15 @@
   public String getUrl()
   {
     return m_url;
+  }
+
+  /**
+   * @return the operations the search list offers on a chosen object; this is the array passed to
+   *         the constructor, not a copy
+   */
+  public String[] getOperationIds()
+  {
+    return m_operationIds;
   }
 
   public DBObjectCommandHandler getCommandHandler()
